Debug mode says very little about the settings entries. An entry number that the renderer does not know shows only "(debug)", so every unknown number looks the same. The six clickable rows, which are the five preference toggles and the row with trailing content, show nothing extra at all.

While debug mode is on, the label for an unknown entry should include its number. Each clickable row should have a caption below it with its entry number and action code, and the toggles should also show their current preference value. Captions should still start with "(debug)". With debug mode off, nothing visible should change.

The only place here that reacts to `debugMode` is the fallback branch of the `when`. It reads `state.rawAppPrefs.debugMode.current.value` and, if that is true, passes the literal "(debug)" to `e3_2.b`. The number that led there is available as `kind`, but the label leaves it out. A renderer built with 42 and one built with -1 therefore produce exactly the same text, although the number is the first thing I would want to know.

The clickable rows have a related gap. Each of them pairs an entry number with the code given to `HomeActionsLambda`, and the two numbers follow no common rule. The `firstToggle` row is kind 0 with code 3, the `thirdToggle` row is kind 5 with code 2, and the `fifthToggle` row is kind 10 with code 1. Only the `secondToggle` row happens to use 4 for both. If a wrong code were pasted into one of these branches, the screen would look correct until somebody tapped the row. Debug mode is the natural place to make that pairing visible.

I want one caption routine for both cases. It starts from "(debug) kind" plus the number, then adds the action code if there is one and the preference value if there is one. The fallback branch passes neither, the trailing-content row passes only its code, and the toggles pass both. Because both arguments are optional, the wording stays in one place and is not repeated as a string template in seven branches.

With `debugMode` true, the present code shows "(debug)" for kind 42. The new code shows "(debug) kind 42", and for -1 it shows "(debug) kind -1". For kind 5 with `thirdToggle` stored as true, the present branch draws the list item and no debug text. The new branch draws the same item, followed by "(debug) kind 5, action 2, value true". The trailing-content row, kind 12, gets "(debug) kind 12, action 6".

With `debugMode` false, the fallback branch currently calls `b0(-720585501)` and then `p(false)`, and draws no text. I keep that shape in the shared routine, so each clickable row makes the same pair of calls after its item. Nothing visible is added. Keeping a group on both sides of the condition also follows the way the fallback already switches between its two states, which matters once rows can gain or lose a caption during recomposition.

One number in the text call cannot simply be carried over. The fallback passes 54 after `composer`, which is 48 plus 6. In the Compose convention for changed masks, the 6 declares the first argument static, and that is right for a literal. The new text is not static, because a toggle's caption contains a value that flips when the preference changes. With 54, the text call could be skipped and would keep showing the old value. I pass 48, which still marks the padding modifier as static but leaves the text to be compared.

The action code now has two uses in each clickable branch: it selects the handler and it appears in the caption. If it were written as two separate literals, the caption could disagree with the handler, which would defeat its purpose. I therefore name the code once per branch as `actionCode` and use that value for both.

The handler lookup is the same block in all six branches: call `h(state)`, read `P()`, build a `HomeActionsLambda` if needed and store it with `m0`. Only the code differs. Since I have to touch the code in each of these blocks anyway, I move the lookup into a small function that takes the code. The order of composer calls stays as it is, so the cached slot is still read before the row is drawn. In kind 12 it is also still read before `q1.c_2.e` is called.

I considered moving the whole toggle row into a helper, including the `ClickableListItem` call. That would need declared types for the title and subtitle values from `PropertyTypeTables`, and I would rather not fix those types here for the sake of a debug caption. Leaving the list item calls in their branches also keeps each row's layout arguments where a reader expects them. The only change to those calls is that the `kp.a_2` cast moves into the lookup function.

I also considered showing a caption on every entry. The other branches have no handler code of their own to check, so a caption there would give only the number and would add noise to headers and banners. The clickable rows are where the number, the code and the preference can be mismatched, so I limit the captions to those rows and the unknown entries.

Each clickable row now reads `debugMode` while it composes. That read probably subscribes the row to the preference, so captions should appear and disappear when debug mode is switched without the screen being reopened. The same read carries the existing cast to `Boolean`, so a stored `debugMode` of another type would now throw in these six rows as well as in the fallback. I accept that, because the toggles already cast their own preferences in the same way.

A clickable row now emits two pieces of content when debug mode is on. These entries probably sit in a vertical list, which places the content of one item from top to bottom, and the caption would then appear under its row. This still has to be checked on a screen, because a container that overlays its children would draw the caption over the row. The caption reuses the padding of the existing debug label, with 16.0f and 8.0f, so it should look like that label.

Some comments have to move with the code. The note on `emptyValue` lists the branches that compare against it, but that local is no longer needed once the lookup function reads `i1.m_2.a` itself. The explanation of when a handler is rebuilt belongs on the function that does it. The fallback comment says that the branch shows exactly "(debug)", which would become false, so it should now say that only the kind is named.

A test should pin the caption for one unknown number, one toggle and kind 12 with `debugMode` true, and should check that none of them shows a caption with it false. The most valuable case is a toggle whose preference flips while debug mode is on, because the caption must change from "value true" to "value false". That case would catch a wrong changed mask. A second useful check is that a row recomposed with unchanged state keeps the same handler instance, since the lookup has moved.

@@ -42,9 +42,6 @@
         arg2: Any?,
         arg3: Any?,
     ): Any? {
-        // This value is read once and compared against P() in every branch that caches a click
-        // handler: kinds 0, 4, 5, 6, 10 and 12.
-        val emptyValue = i1.m_2.a
         val composer = arg2 as r_2
         val flags = arg3 as Int
         when (kind) {
@@ -55,23 +52,17 @@
                     // stored value is anything else.
                     val value =
                         state.rawAppPrefs.firstToggle.current.value as Boolean
-                    // A new HomeActionsLambda with code 3 is built only when h(state) returns true
-                    // or P() yields emptyValue. Otherwise the handler returned by P() is reused.
-                    // Each newly built handler is stored with m0.
-                    val changed = composer.h(state)
-                    var onClick = composer.P()
-                    if (changed || onClick == emptyValue) {
-                        onClick = HomeActionsLambda(state, 3)
-                        composer.m0(onClick)
-                    }
+                    val actionCode = 3
+                    val onClick = cachedHandler(composer, actionCode)
                     // Title and subtitle come from PropertyTypeTables. The trailing 12607488, 0,
                     // 16234 and the zero-valued arguments are identical in all five toggle rows,
                     // so a change to this call usually has to be repeated in each of them.
                     ComponentUtils.ClickableListItem(
-                        onClick as kp.a_2, false, value, null, PropertyTypeTables.firstToggleTitle, null,
+                        onClick, false, value, null, PropertyTypeTables.firstToggleTitle, null,
                         PropertyTypeTables.firstToggleSubtitle, 0.0f, 0.0f, 0L, 0L, 0L, null,
                         composer, 12607488, 0, 16234,
                     )
+                    debugCaption(composer, actionCode, value)
                 } else {
                     composer.V()
                 }
@@ -116,18 +107,15 @@
                     // respectively.
                     val value =
                         state.rawAppPrefs.secondToggle.current.value as Boolean
-                    val changed = composer.h(state)
-                    var onClick = composer.P()
-                    if (changed || onClick == emptyValue) {
-                        onClick = HomeActionsLambda(state, 4)
-                        composer.m0(onClick)
-                    }
+                    val actionCode = 4
+                    val onClick = cachedHandler(composer, actionCode)
 
                     ComponentUtils.ClickableListItem(
-                        onClick as kp.a_2, false, value, null, PropertyTypeTables.secondToggleTitle, null,
+                        onClick, false, value, null, PropertyTypeTables.secondToggleTitle, null,
                         PropertyTypeTables.secondToggleSubtitle, 0.0f, 0.0f, 0L, 0L, 0L, null,
                         composer, 12607488, 0, 16234,
                     )
+                    debugCaption(composer, actionCode, value)
                 } else {
                     composer.V()
                 }
@@ -136,17 +124,14 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     val value =
                         state.rawAppPrefs.thirdToggle.current.value as Boolean
-                    val changed = composer.h(state)
-                    var onClick = composer.P()
-                    if (changed || onClick == emptyValue) {
-                        onClick = HomeActionsLambda(state, 2)
-                        composer.m0(onClick)
-                    }
+                    val actionCode = 2
+                    val onClick = cachedHandler(composer, actionCode)
                     ComponentUtils.ClickableListItem(
-                        onClick as kp.a_2, false, value, null, PropertyTypeTables.thirdToggleTitle, null,
+                        onClick, false, value, null, PropertyTypeTables.thirdToggleTitle, null,
                         PropertyTypeTables.thirdToggleSubtitle, 0.0f, 0.0f, 0L, 0L, 0L, null,
                         composer, 12607488, 0, 16234,
                     )
+                    debugCaption(composer, actionCode, value)
                 } else {
                     composer.V()
                 }
@@ -155,17 +140,14 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     val value =
                         state.rawAppPrefs.fourthToggle.current.value as Boolean
-                    val changed = composer.h(state)
-                    var onClick = composer.P()
-                    if (changed || onClick == emptyValue) {
-                        onClick = HomeActionsLambda(state, 7)
-                        composer.m0(onClick)
-                    }
+                    val actionCode = 7
+                    val onClick = cachedHandler(composer, actionCode)
                     ComponentUtils.ClickableListItem(
-                        onClick as kp.a_2, false, value, null, PropertyTypeTables.fourthToggleTitle, null,
+                        onClick, false, value, null, PropertyTypeTables.fourthToggleTitle, null,
                         PropertyTypeTables.fourthToggleSubtitle, 0.0f, 0.0f, 0L, 0L, 0L, null,
                         composer, 12607488, 0, 16234,
                     )
+                    debugCaption(composer, actionCode, value)
                 } else {
                     composer.V()
                 }
@@ -212,18 +194,15 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     val value =
                         state.rawAppPrefs.fifthToggle.current.value as Boolean
-                    val changed = composer.h(state)
-                    var onClick = composer.P()
-                    if (changed || onClick == emptyValue) {
-                        onClick = HomeActionsLambda(state, 1)
-                        composer.m0(onClick)
-                    }
+                    val actionCode = 1
+                    val onClick = cachedHandler(composer, actionCode)
 
                     ComponentUtils.ClickableListItem(
-                        onClick as kp.a_2, false, value, null, PropertyTypeTables.fifthToggleTitle, null,
+                        onClick, false, value, null, PropertyTypeTables.fifthToggleTitle, null,
                         PropertyTypeTables.fifthToggleSubtitle, 0.0f, 0.0f, 0L, 0L, 0L, null,
                         composer, 12607488, 0, 16234,
                     )
+                    debugCaption(composer, actionCode, value)
                 } else {
                     composer.V()
                 }
@@ -241,18 +220,15 @@
                     // content comes from q1.c_2.e with the constant -1048661802 and
                     // MessageLevelSwitchMap(state, 0), and both are then passed to
                     // TrailingContentItem.
-                    val changed = composer.h(state)
-                    var onClick = composer.P()
-                    if (changed || onClick == emptyValue) {
-                        onClick = HomeActionsLambda(state, 6)
-                        composer.m0(onClick)
-                    }
+                    val actionCode = 6
+                    val onClick = cachedHandler(composer, actionCode)
                     val content = q1.c_2.e(-1048661802, MessageLevelSwitchMap(state, 0), composer)
                     TrailingContentItems.TrailingContentItem(
-                        onClick as kp.a_2, false, PropertyTypeTables.contentItemTitle, null, null,
+                        onClick, false, PropertyTypeTables.contentItemTitle, null, null,
                         PropertyTypeTables.contentItemSubtitle, content, 0.0f, 0.0f, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f,
                         null, false, 0.0f, 0L, composer, 14156160, 0, 4194106,
                     )
+                    debugCaption(composer, actionCode)
                 } else {
                     composer.V()
                 }
@@ -396,26 +372,9 @@
 
             else -> {
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    // Any kind outside 0 to 18, including a negative one, ends up here. It shows
-                    // "(debug)" only while debugMode is true, styled by c0_2.k() on the value
-                    // composer.j returns for aa.e0_2.a. When debugMode is false, the branch only
-                    // calls b0 and p(false).
-                    val visible =
-                        state.rawAppPrefs.debugMode.current.value as Boolean
-                    if (visible) {
-                        composer.b0(-720864191)
-                        e3_2.b(
-                            "(debug)",
-                            a_2.p(v1.m_2.f, 16.0f, 0.0f, 0.0f, 8.0f, 6),
-                            (composer.j(aa.e0_2.a) as c0_2).k(),
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 54, 0, 131064,
-                        )
-                        composer.p(false)
-                    } else {
-                        composer.b0(-720585501)
-                        composer.p(false)
-                    }
+                    // Any kind outside 0 to 18, including a negative one, ends up here. It has no
+                    // click handler and no preference, so its caption names only the kind.
+                    debugCaption(composer)
                 } else {
                     composer.V()
                 }
@@ -423,4 +382,55 @@
         }
         return e0_2.a
     }
+
+    /**
+     * Returns the click handler for [actionCode]. A new HomeActionsLambda is built only when
+     * h(state) returns true or P() yields i1.m_2.a. Otherwise the handler returned by P() is
+     * reused. Each newly built handler is stored with m0.
+     */
+    private fun cachedHandler(composer: r_2, actionCode: Int): kp.a_2 {
+        val changed = composer.h(state)
+        var onClick = composer.P()
+        if (changed || onClick == i1.m_2.a) {
+            onClick = HomeActionsLambda(state, actionCode)
+            composer.m0(onClick)
+        }
+        return onClick as kp.a_2
+    }
+
+    /**
+     * Shows a "(debug)" caption with [kind] while debugMode is true, followed by [actionCode] and
+     * [value] when they are given. When debugMode is false, it only calls b0 and p(false).
+     */
+    private fun debugCaption(
+        composer: r_2,
+        actionCode: Int? = null,
+        value: Boolean? = null,
+    ) {
+        val visible =
+            state.rawAppPrefs.debugMode.current.value as Boolean
+        if (visible) {
+            composer.b0(-720864191)
+            var text = "(debug) kind $kind"
+            if (actionCode != null) {
+                text += ", action $actionCode"
+            }
+            if (value != null) {
+                text += ", value $value"
+            }
+            // The mask is 48 and not 54, because the text can change between calls and must not
+            // be marked as static.
+            e3_2.b(
+                text,
+                a_2.p(v1.m_2.f, 16.0f, 0.0f, 0.0f, 8.0f, 6),
+                (composer.j(aa.e0_2.a) as c0_2).k(),
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composer, 48, 0, 131064,
+            )
+            composer.p(false)
+        } else {
+            composer.b0(-720585501)
+            composer.p(false)
+        }
+    }
 }
